The preference fragment loses or mishandles its screen when the screen's timing does not match the view's lifecycle. Saved preference state is dropped whenever the screen is set after onActivityCreated, for example by a subclass or after an asynchronous load. That state is only restored if a screen already exists at that moment. Separately, a screen set while the fragment's view is destroyed (on the back stack) still queues a bind, and that bind finds no list. Saved state should reach whichever screen is bound first. Setting a screen without a view should wait quietly until a new view exists.

The fragment keeps two flags that decide when a screen gets bound. screenSet records that a non-null screen has been accepted by the helper. activityCreated decides whether setPreferenceScreen posts an EVENT_ID_SCREEN_SET message or leaves binding to onActivityCreated. activityCreated becomes true at the end of onActivityCreated and nothing ever sets it back to false. onDestroyView clears listView and removes both kinds of pending message, but the flag still says a view is there to bind to.

That matters for a fragment whose view is torn down while the fragment itself lives on, as happens on the back stack. Suppose addPreferencesFromResource or setPreferenceScreen is called in that window. helper.setPreferences reports a change, activityCreated is still true, and nothing is queued, so a bind message is posted. When it runs, bindPreferenceScreen calls getListView. ensureListView finds getView() null and returns with listView still null, so the screen is handed null in ps.bind(getListView()). PreferenceScreen.bind installs its adapter and listeners on the list it is given, so it probably throws as soon as it touches that null. The removal of messages in onDestroyView does not help, because this message is posted after onDestroyView has run.

The second problem is in restoration. onActivityCreated reads the bundle under "mfe:preferences" and applies it only if getPreferenceScreen() returns a screen right then. A fragment that sets its screen later loses the state. That covers a subclass calling addPreferencesFromResource after super.onActivityCreated, or one that loads preferences and sets them from a callback. The bundle is read, the screen is null, and the bundle is thrown away. The later screen is bound by the posted message with no state at all. Worse, if the configuration changes again before that screen appears, onSaveInstanceState finds no screen and saves nothing, so even a later chance to restore is gone.

Take a concrete case. The fragment is recreated with a saved instance state that holds a bundle under "mfe:preferences", and the screen is set only after onActivityCreated returns. Under the present lines, onActivityCreated sees screenSet false and skips binding. It sets activityCreated to true, finds the container non-null, then finds getPreferenceScreen() null and does nothing with it. The later setPreferenceScreen posts a bind, and the screen is shown in its default state. What I want instead is for the container to be held until the first bind, and for that bind to apply it right after ps.bind.

The back-stack case should behave like this afterwards. The view is destroyed, so activityCreated is false. A screen is then set: screenSet becomes true and no message is posted. When the fragment returns, onCreateView builds a new view and onActivityCreated sees screenSet and binds to the new list. That is exactly the path already used for screens set before the first onActivityCreated, so no new mechanism is needed. Resetting activityCreated in onDestroyView is enough to make the flag mean "a view exists to bind to", which is how setPreferenceScreen already uses it.

To keep the state until a bind happens, I hold it in a new private field, pendingHierarchyState. onActivityCreated fills it from the saved instance state when the key is present. bindPreferenceScreen consumes it right after binding. The order of bind first and restore second is the same as in today's onActivityCreated, so a screen that is present at that point still sees the same two calls in the same order.

I clear the field before calling restoreHierarchyState. A state bundle belongs to one appearance of the screen. A second screen set later, say after the user switches to another set of preferences, should not receive it again.

Another option would be to restore inside setPreferenceScreen at the moment the helper accepts a screen. That is the wrong point, because the screen may not be bound yet: activityCreated might be false, or the bind might still be waiting in the queue. Restoring in bindPreferenceScreen puts it in the one place every path goes through: the direct call in onActivityCreated, the EVENT_ID_SCREEN_SET message, and the bind after a view is recreated. Applying the state to the screen that is actually attached to the list is also what the old order intended.

bindPreferenceScreen also gets a check on the list itself. If getListView() returns null it returns without binding and leaves the pending state untouched. With activityCreated reset this should no longer happen from a posted message, since onDestroyView removes any message that was already queued. It can still happen when the layout has no ListView under android.R.id.list. ensureListView documents that it stays null in that case, and binding a screen to null there would fail the same way. Leaving the screen set means the next onActivityCreated binds it once a list exists.

onSaveInstanceState has to respect the pending state too. If a bundle was read but never applied, saving the current screen's state would overwrite it with the screen's unrestored defaults, or save nothing when no screen exists yet. So when pendingHierarchyState is non-null, it is written back unchanged under the same key and the method returns. Only when nothing is pending does the method save the screen as it does now. The key string stays "mfe:preferences" and only moves into a constant, so bundles saved by the current code still restore.

The other comments need to follow the new behaviour. The class header says a screen set before onActivityCreated is bound there and that state is saved and restored under one key. It should also say that a screen set while the view is gone waits for the next onActivityCreated, and that restoration happens at the first bind. The comment in setPreferenceScreen about leaving binding to onActivityCreated now covers the window after onDestroyView as well. The comment in onActivityCreated about "before the activity existed" becomes "before the view existed". The new fields get short comments on when they change.

There are some edge cases. Sometimes savedInstanceState is non-null but carries no preferences bundle. In that case I keep any pending state rather than clearing it, because a fragment coming back from the back stack gets a null bundle and should not lose state it has not applied yet. Sometimes a null screen is passed to setPreferenceScreen. That still never sets screenSet and never binds, so the pending state waits. The hasMessages guard in setPreferenceScreen is untouched, so repeated calls still queue at most one bind.

A test should pin down three things. First, when a fragment is recreated with a saved bundle and the screen is set after onActivityCreated, restoreHierarchyState receives that bundle exactly once, after bind. Second, when the view is destroyed and a screen is then set, no EVENT_ID_SCREEN_SET message is queued, and the next onActivityCreated binds the screen to the new list. Third, when a second configuration change happens before any screen is set, the saved bundle is carried forward unchanged under "mfe:preferences".

@@ -1,10 +1,12 @@
 /*
  * Shows a PreferenceScreen in a ListView from the preference_fragment layout, with
- * PreferenceManagerHelper keeping the manager and the screen. A screen set before
- * onActivityCreated is bound there. A screen set later is bound by an EVENT_ID_SCREEN_SET message
+ * PreferenceManagerHelper keeping the manager and the screen. A screen set while there is no
+ * created view (before onActivityCreated, or after onDestroyView) is bound by the next
+ * onActivityCreated. A screen set while the view exists is bound by an EVENT_ID_SCREEN_SET message
  * on the main looper. onDestroyView drops the list and both kinds of pending message. The
- * hierarchy state of the screen is saved and restored under one bundle key, and activity results
- * and lifecycle calls are passed on to the helper.
+ * hierarchy state of the screen is saved under one bundle key and restored at the first bind
+ * after it was read, however late the screen is set. Activity results and lifecycle calls are
+ * passed on to the helper.
  */
 package com.zenrivio.fragment;
 
@@ -30,6 +32,9 @@
 	private static final int EVENT_ID_SCREEN_SET = 1;
 	private static final int EVENT_ID_SCREEN_NOTIFY = 2;
 
+	/** Bundle key of the screen's hierarchy state in the saved instance state. */
+	private static final String KEY_PREFERENCES = "mfe:preferences";
+
 	/**
 	 * Bound to the main looper, so binding and the focus notice run on the UI thread even when
 	 * posted from another thread.
@@ -51,7 +56,16 @@
 
 	private ListView listView;
 	private boolean screenSet;
+	/**
+	 * True from onActivityCreated until onDestroyView, that is while there is a view the screen
+	 * can be bound to. A screen set while this is false is bound by the next onActivityCreated.
+	 */
 	private boolean activityCreated;
+	/**
+	 * Hierarchy state read from the saved instance state and not yet applied to a bound screen.
+	 * The first bind after it was read applies it and clears it.
+	 */
+	private Bundle pendingHierarchyState;
 	private PreferenceManagerHelper helper;
 
 	/**
@@ -76,8 +90,22 @@
 
 	private void bindPreferenceScreen() {
 		final PreferenceScreen ps = getPreferenceScreen();
-		if (ps != null) {
-			ps.bind(getListView());
+		if (ps == null) {
+			return;
+		}
+		final ListView lv = getListView();
+		if (lv == null) {
+			// No list to bind to: the view is gone or holds no list. The screen stays set and the
+			// pending state stays kept, so both reach the list of the next onActivityCreated.
+			return;
+		}
+		ps.bind(lv);
+		// Saved state is applied right after binding, so that it reaches the screen that is
+		// actually shown. It is cleared first so that a later screen does not receive it again.
+		if (pendingHierarchyState != null) {
+			final Bundle state = pendingHierarchyState;
+			pendingHierarchyState = null;
+			ps.restoreHierarchyState(state);
 		}
 	}
 
@@ -104,7 +132,8 @@
 		if (helper.setPreferences(preferenceScreen)) {
 			if (preferenceScreen != null) {
 				screenSet = true;
-				// Before onActivityCreated, binding is left to that method. hasMessages keeps
+				// While there is no created view (before onActivityCreated, or after
+				// onDestroyView), binding is left to the next onActivityCreated. hasMessages keeps
 				// repeated calls from queuing more than one bind.
 				if (activityCreated && !handler.hasMessages(EVENT_ID_SCREEN_SET)) {
 					handler.sendEmptyMessage(EVENT_ID_SCREEN_SET);
@@ -136,33 +165,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Binds a screen that was set before the activity existed. activityCreated is set only
+		// Saved state is kept until a screen is bound, since the screen may be set only after
+		// this method, for example by a subclass or once its preferences have been loaded. State
+		// already pending is kept when this call brings none.
+		if (savedInstanceState != null) {
+			Bundle container = savedInstanceState.getBundle(KEY_PREFERENCES);
+			if (container != null) {
+				pendingHierarchyState = container;
+			}
+		}
+
+		// Binds a screen that was set before the view existed. activityCreated is set only
 		// after this, so any later screen is bound by a posted message instead.
 		if (screenSet) {
 			bindPreferenceScreen();
 		}
 		activityCreated = true;
-
-		if (savedInstanceState != null) {
-			Bundle container = savedInstanceState.getBundle("mfe:preferences");
-			if (container != null) {
-				PreferenceScreen ps = getPreferenceScreen();
-				if (ps != null) {
-					ps.restoreHierarchyState(container);
-				}
-			}
-		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// State that was read but not yet applied is passed on unchanged. Saving the screen
+		// instead would replace it with the unrestored state, or with nothing if no screen is set.
+		if (pendingHierarchyState != null) {
+			outState.putBundle(KEY_PREFERENCES, pendingHierarchyState);
+			return;
+		}
 
 		PreferenceScreen ps = getPreferenceScreen();
 		if (ps != null) {
 			Bundle container = new Bundle();
 			ps.saveHierarchyState(container);
-			outState.putBundle("mfe:preferences", container);
+			outState.putBundle(KEY_PREFERENCES, container);
 		}
 	}
 
@@ -175,6 +211,9 @@
 	@Override
 	public void onDestroyView() {
 		listView = null;
+		// The view is gone: until the next onActivityCreated, a newly set screen waits for that
+		// method instead of queuing a bind that would find no list.
+		activityCreated = false;
 		// Pending messages are removed so that no handler call reaches the list that was just set
 		// to null.
 		handler.removeMessages(EVENT_ID_SCREEN_NOTIFY);
